The half-window pay click, pay success and pay failed events repeat the same steps in several places. The click event has its own copy of the loop that builds `sub_id` and the ui parameters. Success and failure each spell out the level and retain handling, and click and success send near-identical `SubStatistics.trackEvent` calls. A change to one copy can easily miss another, and the reported data would then drift apart. Each shared step should exist only once. Every event must keep its current id, keys, values and precedence, and existing calls must compile unchanged.

The clearest duplication is in `trackHalfWindowPayClick`. It walks `items`, calls `putUiProductParams` for each entry whose `preferred` is 1, appends each `productId` with a trailing comma, and then writes `pay_channel` and `sub_id`. The comment above that code says it is the same loop as in `putPayChannelAndSubIds`, written inline only because the click event needs its own channel. So one differing value has caused a whole loop to be copied.

The cause is that `putPayChannelAndSubIds` hard-codes `AppContextHolder.defaultPayChannel` just before it writes `sub_id`. The natural fix is to let the channel come in as a parameter whose default is that same value. The click event can then pass the `payChannel` it has already computed, and everyone else keeps the two-argument call. `ProductReportInvoker` and `SubscribeRequestLauncher` both call it with a map and a product list, and those calls still compile and still get the default channel.

I considered splitting the loop into a separate function that writes only `sub_id` and the ui keys, and leaving each caller to write `pay_channel`. That would also work, but it leaves two places that have to remember both steps. With a parameter, the function name still describes exactly what it does, and no caller can write the ids and forget the channel.

The default expression is evaluated on entry, so `AppContextHolder.defaultPayChannel` is now read before the loop instead of after it. The click code already resolves its channel before its loop, so both cases now follow the same order. I expect that property to be a plain configuration value, in which case the earlier read makes no difference. Nothing in the loop itself uses it.

The second repetition is in the success and failure events. Both call `paramsMap.putAll(buildLevelParams(item))`, compute `isLiuCun` from `item.isRetain == 1`, and then set `is_retain` to "1" when it holds. I move those steps into a private `putLevelAndRetainParams`. It keeps the same order, so the item's own retain flag is still applied last and still wins.

I deliberately leave the caller's `isRetain` string out of that helper. In the failure event, `pointArgs.customParams` is copied into the map immediately before the level parameters, and the comment there says it may overwrite the caller's string. Pulling the first write into the shared function would either move it past `customParams` and change the precedence, or require an extra parameter that only one event uses. Sharing just the tail is the simplest version that cannot alter the result.

The third repetition is the sending itself. The click and success events pass the same named arguments to `SubStatistics.trackEvent`: the fields from `pointArgs`, `subPeriod`, `productType` and `productId` from the item, and the stringified map. Only the event id differs. A private `trackPayEvent` that takes the id as its first argument covers both, and the two public functions keep their signatures.

The failure event should not go through `trackPayEvent`, because it reports no `activityId`. Sending it through the shared function would add a field to data that a server may already interpret, and passing some placeholder would mean guessing how the analytics layer treats it. I state that exception in the comment on the function, so that nobody later folds the failure event in as an apparent oversight.

Take a click with two items whose ids are "A" and "B", and suppose the computed `payChannel` is "x". Today the inline loop produces "A,B," and the map ends up with `pay_channel` "x" and `sub_id` "A,B,". With the parameter, `putPayChannelAndSubIds` builds the same "A,B," and writes "x" because that is the argument it receives. When `items` is null, the safe call skips the loop in both forms and `sub_id` is the empty string.

For the retain handling, take a success event with `isRetain` "0" and an item whose `isRetain` is 1. The present lines first store "0", then add the level parameters, and finally overwrite the entry with "1". The new lines store "0" in the same place, and `putLevelAndRetainParams` then replaces it with "1". If the item's `isRetain` is 0, neither form touches the key in that last step, so whatever was written earlier stays, including a value that `customParams` supplied on the failure path.

Two comments have to change with the code. The one in `putPayChannelAndSubIds` says the channel is always the default there, which stops being true once a caller can supply it. The one in the click event explains why the loop is written inline, and it disappears along with the loop. The comments about retain precedence in the success and failure events remain correct, because the order of the writes does not move.

A test should pin the things that could drift in this kind of cleanup. The click event should keep an item-specific channel, while a two-argument `putPayChannelAndSubIds` call should still give the default. Success and failure should both give `is_retain` "1" for an item marked as retained, even when the caller passes "0". Click and success should each arrive under their own event id with `activityId` taken from `pointArgs.activity`. Observing the sent events probably requires a fake behind `SubStatistics`, whereas the map contents can be checked directly on the map that is passed in.

@@ -80,6 +80,7 @@
     fun putPayChannelAndSubIds(
         map: ConcurrentHashMap<String, in String>,
         items: List<ProductListData.ListData>?,
+        payChannel: String = AppContextHolder.defaultPayChannel,
     ) {
         val sb = StringBuilder()
         // Every item's id is appended with a trailing comma, so ids A and B give "A,B," and a null
@@ -91,9 +92,9 @@
             }
             sb.append(item.productId).append(",")
         }
-        // Always the default channel here, unlike trackHalfWindowPayClick, which may substitute
-        // the item's channel.
-        map["pay_channel"] = AppContextHolder.defaultPayChannel
+        // The default channel unless the caller passes its own, as trackHalfWindowPayClick does
+        // because it may substitute the item's channel.
+        map["pay_channel"] = payChannel
         map["sub_id"] = sb.toString()
     }
 
@@ -111,6 +112,18 @@
             }
         }
         return params
+    }
+
+    private fun putLevelAndRetainParams(
+        map: ConcurrentHashMap<String, in String>,
+        item: ProductListData.ListData,
+    ) {
+        map.putAll(buildLevelParams(item))
+        // Written last, so an item marked as retained overrides any is_retain already in the map.
+        // Otherwise the existing entry is left as it is.
+        if (item.isRetain == 1) {
+            map["is_retain"] = "1"
+        }
     }
 
     fun hasAddOnItems(product: ProductListData.ListData): Boolean {
@@ -231,20 +244,22 @@
         // Only the "dukpay" channel overrides the default pay channel
         val payChannel = item.getPlatformConfig()?.payChannel?.takeIf { it == "dukpay" }
             ?: AppContextHolder.defaultPayChannel
-        // This is the same loop as in putPayChannelAndSubIds, written inline so that pay_channel
-        // below can use the item-specific value instead of the default.
-        val sb = StringBuilder()
-        items?.forEachIndexed { index, listItem ->
-            if (listItem.preferred == 1) {
-                putUiProductParams(index, listItem, paramsMap)
-            }
-            sb.append(listItem.productId).append(",")
-        }
-        paramsMap["pay_channel"] = payChannel
-        paramsMap["sub_id"] = sb.toString()
-
+        putPayChannelAndSubIds(paramsMap, items, payChannel)
+        trackPayEvent("vip_halfwindow_pay_click", paramsMap, pointArgs, item)
+    }
+
+    /**
+     * Sends the pay click and pay success events, which report the same set of fields. The pay
+     * failed event reports no activityId, so it is sent separately.
+     */
+    private fun trackPayEvent(
+        eventId: String,
+        paramsMap: ConcurrentHashMap<String, in String>,
+        pointArgs: MTSubWindowConfig.PointArgs,
+        item: ProductListData.ListData,
+    ) {
         SubStatistics.trackEvent(
-            eventId = "vip_halfwindow_pay_click",
+            eventId = eventId,
             touchType = pointArgs.touch,
             materialId = pointArgs.materialId,
             modelId = pointArgs.modelId,
@@ -301,11 +316,7 @@
         // the map. Add-on and pay-channel keys are written afterwards, so they win over matching
         // keys from it.
         paramsMap.putAll(pointArgs.customParams)
-        paramsMap.putAll(buildLevelParams(item))
-        val isLiuCun = item.isRetain == 1
-        if (isLiuCun) {
-            paramsMap["is_retain"] = "1"
-        }
+        putLevelAndRetainParams(paramsMap, item)
         putAddOnParams(paramsMap, item)
         putPayChannelAndSubIds(paramsMap, items)
 
@@ -350,26 +361,8 @@
         if (isRetain.isNotBlank()) {
             paramsMap["is_retain"] = isRetain
         }
-        paramsMap.putAll(buildLevelParams(item))
-        val isLiuCun = item.isRetain == 1
-        if (isLiuCun) {
-            paramsMap["is_retain"] = "1"
-        }
+        putLevelAndRetainParams(paramsMap, item)
         putPayChannelAndSubIds(paramsMap, items)
-        SubStatistics.trackEvent(
-            eventId = "vip_halfwindow_pay_success",
-            touchType = pointArgs.touch,
-            materialId = pointArgs.materialId,
-            modelId = pointArgs.modelId,
-            location = pointArgs.location,
-            functionId = pointArgs.functionId,
-            subPeriod = item.subPeriod,
-            productType = item.productType,
-            source = pointArgs.source,
-            productId = item.productId,
-            activityId = pointArgs.activity,
-            traceId = pointArgs.traceId,
-            customParams = paramsMap.mapValues { it.value.toString() },
-        )
+        trackPayEvent("vip_halfwindow_pay_success", paramsMap, pointArgs, item)
     }
 }
